The two limit checks in the ad frequency capper, the one that says an ad has reached its cap and the one that says it is one impression away, each spell out the same session-and-total comparison. The only difference between them is an off-by-one margin. Any future change to how caps are evaluated has to be made twice, and the two copies can quietly drift apart. Please make the rule live in one place, and document that a non-positive cap means "no limit". Results, logging and all public methods must stay exactly as they are.

Today `isLimited` and `isNearLimit` each declare `lim1` and `lim2` as false. Each sets `lim1` only when `maxSession>0` and `lim2` only when `maxTotal>0`, then ORs them. `isLimited` compares `sessionCount>=maxSession` and `totalCount>=maxTotal`. `isNearLimit` compares against `maxSession-1` and `maxTotal-1`. Apart from the log line at the end, the bodies are the same nine lines with a constant subtracted in two spots.

That is the weakness. The cap semantics are spread across both methods: a cap of zero or less disables the check, and "reached" means count is at least the threshold. Say someone later adds a third cap, changes the near-limit margin, or decides a cap of zero should mean "never show". They have to find and edit both copies consistently. Nothing in the code ties them together, so a change to one is easy to miss in the other. The rewarded ad manager calls `canShow`, `isLimited` and `isNearLimit` on the same item, so a mismatch between them would show up as inconsistent decisions about whether an ad is usable.

My plan is to express the rule once, parameterised by a margin. A small static helper takes a count, a cap and a margin. It answers true only when the cap is positive and the count is at least the cap minus the margin. A private instance helper applies it to the session pair and the total pair and ORs the results. Then `isLimited` asks with a margin of 0 and `isNearLimit` with a margin of 1. Both keep their own `isLimit` local, their `Log.v` call and their `return isLimit;`, so the logging and the returned value are untouched.

I considered making `isLimited` the one method and having `isNearLimit` call it with temporarily adjusted counts. That would mean mutating state or adding a public overload. Mutation is fragile. A public overload adds surface area that callers might start depending on, and the margin is an internal detail. A private helper with an explicit margin argument keeps the public API the same and reads directly as "at the cap" versus "one short of the cap". Pulling the per-cap test into its own static method also removes the second layer of duplication, the identical "if cap positive then compare" shape used for session and for total.

The equivalence is exact. The old code gives `lim1` the value false when `maxSession<=0` and `sessionCount>=maxSession-margin` otherwise, with margin being 0 or 1. That is the conjunction `maxSession>0&&sessionCount>=maxSession-margin`. The short-circuit `&&` also means the subtraction is only evaluated when the cap is positive. The same holds for the total pair. There is no overflow concern, because `max-1` is only computed for positive `max`.

Take an example with `maxSession` at 3, `sessionCount` at 2 and `maxTotal` left at its default of -1. The old `isLimited` computes 2>=3, which is false, skips the total check and returns false. The old `isNearLimit` computes 2>=2, which is true, and returns true. With the helper, margin 0 gives 3>0 and 2>=3, false, then -1>0 is false, so false overall. Margin 1 gives 3>0 and 2>=2, which is true. The results match.

Now take a second example with `maxSession` at -1, `maxTotal` at 5 and `totalCount` at 5. Old and new `isLimited` both return true, since the session check is disabled and 5>=5. The near-limit answer is also true, since 5>=4. A cap of 0 behaves the same under both versions: it is treated as unlimited because the positivity test fails, even though the count trivially meets it.

Since the "non-positive means unlimited" convention now sits in one helper, I also want the field documentation to state it. The javadoc on `maxTotal` and `maxSession` currently just says they are the maximum total and session limits. The -1 initialisers hint at the convention but don't say so. I'll add a line to each saying that a value of zero or less means no limit. That is the same fact the helper encodes, so the comments stay truthful.

Nothing else has to move. The constructor, `recordImpression`, `reset`, `resetSession`, the setters and `canShow` are untouched, and `canShow` still calls `isLimited` as before. Subclasses such as the rewarded video ad only call `recordImpression`, `setExtra` and the listener accessors, so they are unaffected. The encoded log strings stay as they are, byte for byte, including the argument order in both `Log.v` calls. The stored total count and its preference key are not touched, so saved data remains valid.

A test should pin the truth table down. For caps of -1, 0, 1 and 3, and counts from 0 up to one past the cap, it should assert that `isLimited` is true exactly when the cap is positive and the count reaches it. It should assert that `isNearLimit` is true exactly when the cap is positive and the count reaches cap minus one. It should cover session and total independently and together, and confirm that `resetSession` clears only the session side. That will fail if either margin or the positivity guard is ever altered for only one of the two checks.

@@ -17,10 +17,12 @@
 
     /**
      * 最大总次数限制
+     * 小于等于0表示不限制
      */
     private int maxTotal=-1;
     /**
      * 最大session限制
+     * 小于等于0表示不限制
      */
     private int maxSession=-1;
 
@@ -66,15 +68,7 @@
      * @return 已到达限制
      */
     public boolean isLimited(){
-        boolean lim1=false;
-        boolean lim2=false;
-        if(maxSession>0){
-            lim1=sessionCount>=maxSession;
-        }
-        if(maxTotal>0){
-            lim2=totalCount>=maxTotal;
-        }
-        boolean isLimit=lim1||lim2;
+        boolean isLimit=reachedLimit(0);
 
         Log.v(TAG,StringDecoder.decode(new byte[]{}, "")+unitId+ StringDecoder.decode(new byte[]{}, "")+isLimit+ StringDecoder.decode(new byte[]{}, "")+sessionCount+StringDecoder.decode(new byte[]{}, "")+maxSession+StringDecoder.decode(new byte[]{}, "")+totalCount+ StringDecoder.decode(new byte[]{}, "")+maxTotal);
         return isLimit;
@@ -85,18 +79,30 @@
      * @return 即将到达限制
      */
     public boolean isNearLimit(){
-        boolean lim1=false;
-        boolean lim2=false;
-        if(maxSession>0){
-            lim1=sessionCount>=maxSession-1;
-        }
-        if(maxTotal>0){
-            lim2=totalCount>=maxTotal-1;
-        }
-        boolean isLimit=lim1||lim2;
+        boolean isLimit=reachedLimit(1);
 
         Log.v(TAG, unitId+ StringDecoder.decode(new byte[]{}, "")+isLimit);
         return isLimit;
+    }
+
+    /**
+     * 会话或总次数是否达到(限制-margin)
+     * @param margin 距离限制的余量，0表示已到达，1表示即将到达
+     * @return 任一限制已满足
+     */
+    private boolean reachedLimit(int margin){
+        return exceeds(sessionCount,maxSession,margin)||exceeds(totalCount,maxTotal,margin);
+    }
+
+    /**
+     * 单项限制判断
+     * @param count 当前次数
+     * @param max 限制次数，小于等于0表示不限制
+     * @param margin 距离限制的余量
+     * @return 是否达到
+     */
+    private static boolean exceeds(int count,int max,int margin){
+        return max>0&&count>=max-margin;
     }
 
     /**
